The title bar tests describe behaviour that they do not exercise. The back test is named for the page finishing by default, but it only clicks back after the listener has been replaced. Right-hand items are only checked next to the capsule, and setTheme is only checked on a bar built without attributes. Please cover the default back action, item order and click routing on a bar without the capsule, and a theme switch on a capsule bar that keeps its title and items. The header should claim only what is checked. Keep every existing check.

The test named backFinishesUnlessReplacedAndThemeSwitchRecoloursTheBar makes two claims about back: it finishes the page by default, and a replaced listener stops that. The test builds a bar and calls setBackImageOnClickListener before it ever clicks iv_back. The comment there speaks of taking away "the default finish", yet the default itself is never clicked in this test. If the constructor stopped wiring iv_back altogether, replacing the listener would still record "back", so this test would not notice.

The right-hand items have a similar gap. The existing item check starts from capsuleBar, and its comment says that the capsule takes index 0 and the added text item takes index 1. With only one added item, nothing there pins the order between two added items. It also does not show where an item lands when no capsule occupies the first slot. A title bar without the capsule is the plainer configuration, so it deserves its own case.

The third gap is setTheme. The recolouring checks run on a bar made from the context alone, which has no tlb_title and no tlb_mode. A page that sets both attributes and then switches theme depends on the title text and the right-hand items surviving the switch. An implementation that rebuilt the bar on setTheme could lose either one, and the two colour checks would still pass.

I prefer separate test methods to more steps in the existing ones. The default back click finishes the activity, so it cannot come before a check that the activity is still alive in the same method. The activity is a per-test fixture, and a fresh method gives me a clean one. Separate methods also make a failure point directly at the default action, the item order or the theme switch.

Two small helpers keep the new cases short. plainBar builds ImmerseTitleBar from the activity and sets it as the content view, which is exactly what the back test does inline today, so that test can use it as well. textItem takes a label and the name to record, and returns a SimpleRightViewItem whose listener adds that name to clicks. The call in the capsule test becomes textItem("保存", "save"), which still has the label "保存" and still records "save", so its meaning is unchanged. capsuleBar keeps its attributes and its signature.

For the default back action, take a click on iv_back with no listener set. The present back test clicks only after the replacement, so its click puts "back" into clicks and says nothing about the default. The new case starts with isFinishing false, clicks iv_back once and expects isFinishing to be true. The first assertion matters because without it a page that was already finishing would pass. I infer from the comment in the back test that the default really finishes the page, and running the new case will confirm it.

For item routing, I add "分享" and then "保存" to a plain bar, one call each, because the existing code passes a single item per call. I expect index 0 to show "分享" and index 1 to show "保存". I then click index 1 before index 0 and expect clicks to be exactly "save", "share". The reversed order is deliberate: two swapped listeners would record "share", "save" and fail. The assumption that repeated calls append, and that indexing starts at 0 without the capsule, follows from the method name and the existing comment, so it is probably right but still has to be checked by running the case.

For the theme switch, I build capsuleBar, add the "保存" item and call setTheme(2), the same value that the existing test uses for the light variant. The title must still read "设置" and must use lib_titlebar_light_title_textColor. Clicking index 1 afterwards must record exactly one "save", which shows that the item has kept both its position and its listener. I leave the background to the existing assertion. I also do not guess what other theme numbers mean, since only 2 has a documented effect here.

The header needs care as well, because it promises "default and replaced back and close actions". The default back action becomes true with the new case, but nothing I add replaces the close listener, and I would have to check which setter ImmerseTitleBar offers for that. I therefore word the header as the default back and close actions plus a replaced back action, and I mention the bar without the capsule and the theme switch on a capsule bar. All existing assertions stay as they are, and no new import is needed, since every type the new code uses already appears in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks ImmerseTitleBar: the title and capsule set up from attributes, click routing for
- * right-hand items, and default and replaced back and close actions. It also checks that setTheme
- * recolours the title and background.
+ * right-hand items with and without the capsule, the default back and close actions, and a
+ * replaced back action. It also checks that setTheme recolours the title and background, and that
+ * a capsule bar keeps its title and items across the switch.
  */
 package com.dallalix.widget.titlebar
 
@@ -42,13 +43,26 @@
         return ImmerseTitleBar(activity, attrs).also { activity.setContentView(it) }
     }
 
+    /**
+     * A bar built without attributes, so it has no capsule.
+     */
+    private fun plainBar(): ImmerseTitleBar =
+        ImmerseTitleBar(activity).also { activity.setContentView(it) }
+
+    /**
+     * A right-hand text item that records [click] when it is tapped.
+     */
+    private fun textItem(label: String, click: String): ImmerseTitleBar.SimpleRightViewItem {
+        return ImmerseTitleBar.SimpleRightViewItem(label, View.OnClickListener { clicks.add(click) })
+    }
+
     @Test
     fun immersiveBarShowsTitleAndCapsuleAndReportsClicks() {
         val bar = capsuleBar()
         assertEquals("设置", bar.findViewById<TextView>(R.id.tv_title).text.toString())
         // The capsule takes index 0 of the right-hand items, and the added text item takes index
         // 1.
-        bar.addRightViewItems(ImmerseTitleBar.SimpleRightViewItem("保存", View.OnClickListener { clicks.add("save") }))
+        bar.addRightViewItems(textItem("保存", "save"))
         bar.setMicroMoreOnClickListener(View.OnClickListener { clicks.add("more") })
         (bar.getRightViewItem(0) as MicroBar).findViewById<View>(R.id.more_mask).performClick()
         (bar.getRightViewItem(1) as TextView).performClick()
@@ -62,7 +76,7 @@
 
     @Test
     fun backFinishesUnlessReplacedAndThemeSwitchRecoloursTheBar() {
-        val bar = ImmerseTitleBar(activity).also { activity.setContentView(it) }
+        val bar = plainBar()
         // Replacing the back listener takes away the default finish, as the check below shows.
         bar.setBackImageOnClickListener(View.OnClickListener { clicks.add("back") })
         bar.findViewById<View>(R.id.iv_back).performClick()
@@ -77,4 +91,40 @@
         assertEquals(ContextCompat.getColor(activity, R.color.lib_titlebar_light_title_textColor), title.currentTextColor)
         assertEquals(ContextCompat.getColor(activity, R.color.lib_tb_light_background), (bar.background as ColorDrawable).color)
     }
+
+    @Test
+    fun backFinishesThePageByDefault() {
+        val bar = plainBar()
+        assertFalse(activity.isFinishing)
+        bar.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rightItemsWithoutCapsuleKeepTheirOrderAndClicks() {
+        val bar = plainBar()
+        bar.addRightViewItems(textItem("分享", "share"))
+        bar.addRightViewItems(textItem("保存", "save"))
+        // Without a capsule the first added item takes index 0.
+        val share = bar.getRightViewItem(0) as TextView
+        val save = bar.getRightViewItem(1) as TextView
+        assertEquals("分享", share.text.toString())
+        assertEquals("保存", save.text.toString())
+        // Tapped in reverse, so that swapped listeners would show.
+        save.performClick()
+        share.performClick()
+        assertEquals(listOf("save", "share"), clicks)
+    }
+
+    @Test
+    fun themeSwitchKeepsTitleAndItemsOfACapsuleBar() {
+        val bar = capsuleBar()
+        bar.addRightViewItems(textItem("保存", "save"))
+        bar.setTheme(2)
+        val title = bar.findViewById<TextView>(R.id.tv_title)
+        assertEquals("设置", title.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.lib_titlebar_light_title_textColor), title.currentTextColor)
+        (bar.getRightViewItem(1) as TextView).performClick()
+        assertEquals(listOf("save"), clicks)
+    }
 }
